Screens that want to move on after an interstitial have no way to know when it is over. The helper returns straight away, the ad loads later, and a failed load passes silently. Let a screen supply what should happen next, so that it runs once the ad is closed, cannot be loaded or shown, or is not due. Existing calls should behave as they do now.

`showInterstitial` counts the call, and when the count is a multiple of `ITEM_MODEL.intertitial_interval` it starts an asynchronous load and returns. The ad appears whenever `onAdLoaded` fires. Nothing goes back to the caller: not that this call was skipped, not that the load failed, not that the user closed the ad. A screen that wants to open another screen after the ad can only do so right after the call returns, which is before the ad has loaded, so the ad may come up against an activity the user is already leaving.

I want the function to accept an action, `onContinue`, and to run it at the point where the caller may proceed. Returning a Boolean for "an ad is due" would be smaller, but it answers the wrong question: the caller would still not learn when the ad closes or that loading failed. The pacing decision and the load callback both live in this function, so it is the natural place to bring all the outcomes together.

There are four outcomes to cover. If no ad is due, the action runs immediately, before the function returns. If the load fails, `onAdFailedToLoad` runs it; today only `onAdLoaded` is overridden, so that case is silent. If the ad loads, a `FullScreenContentCallback` set before `show` runs it on dismissal, or when the ad cannot be presented. Dismissal and failure to show are alternatives for one ad, so the action should run once per call. The comment saying that a failed load shows nothing because only `onAdLoaded` is overridden becomes false and has to change with it.

Take an interval of 3 and a fresh process. Under the present lines, calls 1 and 2 do nothing beyond counting, and call 3 loads an ad and reports nothing. With the new lines, calls 1 and 2 run the action at once, and call 3 runs it after the ad is closed, or as soon as loading or showing fails. An interval of 0 still throws at the `%`, before any action can run; I leave that alone because it concerns the setting rather than the continuation. The action can also arrive after a slow load, when the activity may already be finishing, so a caller that navigates should bear that in mind, and I say in the comment that it may run later.

The parameter defaults to an empty action, so a call that passes only the activity compiles and shows ads as before. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument form; whether there are any still has to be checked, but it costs one line. A test should pin down that the action runs exactly once in each of the four outcomes, that it does not run while a due ad is still loading or on screen, and that the count still picks calls 3, 6 and 9 for an interval of 3.

@@ -19,7 +19,10 @@
 import com.zallaria.minecraft.skins.naruto.model.ItemModel
 import com.zallaria.minecraft.skins.naruto.model.MoreModel
 import com.exceed.newsapplication.helper.Prefs
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -70,14 +73,30 @@
 
 fun initMobileAds(context: Context) = MobileAds.initialize(context)
 
-fun showInterstitial(activity: Activity) {
+/**
+ * Runs onContinue when the caller may move on: at once if no ad is due, otherwise later, after the
+ * ad is closed or has failed to load or show.
+ */
+@JvmOverloads
+fun showInterstitial(activity: Activity, onContinue: () -> Unit = {}) {
     // Counts before testing, so with interval 3 calls 3, 6 and 9 load an ad; an interval of 0
     // makes the % throw.
     interstitialCount++
     if (interstitialCount % ITEM_MODEL.intertitial_interval == 0) {
-        // A failed load shows nothing, since only onAdLoaded is overridden.
         InterstitialAd.load(activity, ITEM_MODEL.admob_interstitial, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) = interstitialAd.show(activity)
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = onContinue()
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = onContinue()
+                }
+                interstitialAd.show(activity)
+            }
+
+            // A failed load shows nothing and only lets the caller move on.
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) = onContinue()
         })
+    } else {
+        onContinue()
     }
 }
